Let a Bluesky search use dates relative to today. At present the query goes to the server as typed apart from trimming, so a search limited to recent posts needs a fixed date such as since:2024-05-01. In a search that is run again and again, that date goes stale and the user has to keep retyping it.

A query should accept since: and until: followed by a number of up to three digits and d, w, m or y, for example since:7d, meaning that long before today in UTC. Fixed dates, quoted phrases and all other text must reach the server as they do now.

The lambda passed to the delegate's `fetchAsync` does one thing to the search text: it calls `query.trim().toString()` and stores the result in `fixedQuery`, which becomes the query argument of `FeedSearchPostsRequest`. Any operator inside the text is therefore entirely the server's business. If a user types `cat since:7d`, the server receives `cat since:7d`, and as far as I know Bluesky's since: and until: operators expect a calendar date, so the text probably does not limit anything in the way the user means.

The need comes from the fact that a search is rarely run once. The same query string is handed to `fetchAsync` each time a page is loaded, and a search kept in a tab probably hands over the same text for weeks. A window such as "the last seven days" cannot be written as a fixed date without becoming wrong the next day. The natural moment to work out the date is when the request is built, because only then is "today" known.

I resolve the relative form right after trimming, so `fixedQuery` already holds the calendar date. The existing debug line that prints `query: [$fixedQuery]` then shows exactly what is sent, while the earlier `load from API` line still shows what the caller passed. With both lines in the log, a surprising result is easy to trace. The caller's `query` value itself is never modified, so whatever text the caller keeps remains relative.

An alternative is to add since and until parameters to `fetchAsync`. That would force every screen that offers search to grow date fields, and the values would still have to be stored somewhere. Keeping the feature in the query text needs no new argument, so the signature stays the same, and it fits beside the operators people already type. I also do not want to rely on separate date properties of the request class, since the code here only uses its auth provider, query, `cursor` and `limit`.

Take noon UTC on 8 May 2024 as the current time. Today `  cat since:7d ` is sent as `cat since:7d`. With the new code the same input is sent as `cat since:2024-05-01`. In the same way `cat since:2w` becomes `cat since:2024-04-24`, and `until:0d` becomes `until:2024-05-08`, which gives a way to write today's date without a separate keyword.

The match has to be strict, because everything else in a query must pass through untouched. The operator must start at the beginning of the text or after whitespace, and must end at whitespace or at the end of the text. The amount is one to three ASCII digits followed by a single lower-case unit letter. So `since:2024-05-01` does not match, and neither do `-since:7d`, `since:7days` or `since:1000d`. The limit of three digits also keeps the arithmetic harmless: even `999y` counted back from the present lands in a four-digit year.

Quoted phrases need separate care. Someone searching for posts that contain the words "try since:7d here" wants that literal text. A plain match on the operator would rewrite it, because inside the phrase it is surrounded by spaces. I therefore let the pattern match a complete quoted phrase as well, and return that match unchanged. Since the phrase is consumed as a whole, nothing inside it can match again. If the closing quote is missing there is no phrase to protect, and a relative date after the stray quote is still resolved.

The time zone is a real choice. Using the device's zone would match the user's own calendar, but the server probably reads a bare date as a UTC day, so the two could disagree by a day around midnight. Resolving in UTC keeps both sides on the same calendar. It also makes `since:1d` generous: if the server starts from the beginning of that UTC day, the window always covers at least the last 24 hours.

I send only a date and not an exact timestamp, and paging is the reason. The request carries `pager.cursor`, and that cursor was issued for an earlier request. If the query contained the current second, each page would be a slightly different search. With a date, the text stays the same for a whole UTC day. The remaining case is a user who loads one page just before midnight UTC and the next one just after it: the window then moves by one day under an existing cursor. I accept that, because the effect should be small and a refresh starts from a clean state, and I note it next to the cursor assignment.

For the calculation I use `Calendar` and `SimpleDateFormat`, which need no new dependency and make no demand on the platform level. Both get `Locale.US` explicitly, because the default locale of a device can select a non-Gregorian calendar or other digits, and the server needs a plain `yyyy-MM-dd`. `SimpleDateFormat` is not thread-safe, so I create it inside the function instead of sharing one instance between concurrent fetches. Months and years follow `Calendar.add`, so one month before 31 March 2024 is 29 February 2024.

The function takes the current time as an argument and lives in the companion object. A test can then pin the clock without building a repository with its logger, `LastRequestDelegate` and scope. I leave the constructor alone on purpose: the class is probably created through Koin, and an extra clock parameter could upset that wiring even with a default value.

A test should fix the time and pin one example per unit, the month-end case, and two operators in one query, such as `since:2w until:1w`. It should also check that a fixed date, a quoted phrase, a negated operator, a four-digit amount and a query without any operator come back identical. A time shortly before midnight UTC is worth including, because on a machine whose zone is ahead of UTC it fails if somebody later switches the calculation to the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluesky post search as one page fetch inside BlueskyPagerPostsRepositoryDelegate. The
  * delegate gets pane, pager, account, existing list data, scope and lastRequestDelegate, plus a
- * lambda that receives a BlueskyClient. The lambda trims the query and calls searchPosts with the
+ * lambda that receives a BlueskyClient. The lambda trims the query, resolves relative dates such
+ * as since:7d to calendar dates, and calls searchPosts with the
  * pager's cursor and a limit capped at 100, inside rate-limit tracking. It wraps each PostView in
  * a FeedDefsFeedViewPost and returns a BlueskyResultWithJsonDumpList. JSON dumps are built only
  * when the pane has a searchName.
@@ -17,6 +18,11 @@
 import com.fennoria.domain.PaneInfo
 import com.fennoria.domain_bsky.BsPager
 import com.fennoria.ui_core.repository.MergeResult
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 import jp.quasatro.util.MyLogger
 
@@ -35,6 +41,43 @@
     private val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope,
 ) : KoinComponent {
+
+    companion object {
+        // Matches either a whole quoted phrase, which is kept as it is, or a relative date
+        // operator that stands alone between whitespace.
+        private val RELATIVE_DATE_REGEX =
+            Regex("""(?:"[^"]*")|(?<!\S)(since|until):([0-9]{1,3})([dwmy])(?!\S)""")
+
+        // Unit letter of a relative date to the Calendar field it counts in.
+        private val RELATIVE_DATE_FIELDS = mapOf(
+            "d" to Calendar.DAY_OF_MONTH,
+            "w" to Calendar.WEEK_OF_YEAR,
+            "m" to Calendar.MONTH,
+            "y" to Calendar.YEAR,
+        )
+
+        /**
+         * Replaces since:7d, until:2w and the like with the UTC date that lies that long before
+         * nowMillis, so on 2024-05-08 "since:7d" becomes "since:2024-05-01". Fixed dates, quoted
+         * phrases and all other text are returned unchanged.
+         */
+        internal fun expandRelativeDates(query: String, nowMillis: Long): String {
+            val utc = TimeZone.getTimeZone("UTC")
+            // Locale.US keeps the Gregorian calendar and ASCII digits on every device.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }
+            return RELATIVE_DATE_REGEX.replace(query) { match ->
+                val (name, amount, unit) = match.destructured
+                // The groups are empty when a quoted phrase matched.
+                if (name.isEmpty()) return@replace match.value
+
+                val calendar = Calendar.getInstance(utc, Locale.US).apply {
+                    timeInMillis = nowMillis
+                    add(RELATIVE_DATE_FIELDS.getValue(unit), -amount.toInt())
+                }
+                "$name:${dateFormat.format(calendar.time)}"
+            }
+        }
+    }
 
     /**
      * Each post is wrapped in a FeedDefsFeedViewPost before encoding, so the stored JSON has the
@@ -60,6 +103,14 @@
         return jsonDumpList
     }
 
+    /**
+     * Fetches one page of search results for the query.
+     *
+     * Besides the server's own operators, the query may hold since: and until: with a relative
+     * date: a number of up to three digits followed by d (days), w (weeks), m (months) or
+     * y (years). It is resolved on every fetch, so a search that is run again keeps a moving
+     * window.
+     */
     suspend fun fetchAsync(
         query: String,
         pane: PaneInfo,
@@ -77,14 +128,18 @@
         ) { client: BlueskyClient ->
             // APIコール
             logger.dd { "load from API: [$query]" }
-            // Surrounding whitespace is removed, so "  cat " is sent as "cat".
-            val fixedQuery = query.trim().toString()
+            // Surrounding whitespace is removed, so "  cat " is sent as "cat". Relative dates are
+            // resolved against the current time.
+            val fixedQuery = expandRelativeDates(query.trim(), System.currentTimeMillis())
             logger.dd { "query: [$fixedQuery]" }
             // The call is recorded under the "/b/search" and "searchPosts" labels for rate-limit
             // tracking.
             lastRequestDelegate.withProfileRateLimit("/b/search", "searchPosts") {
                 val response = client.bluesky.feed().searchPosts(
                     FeedSearchPostsRequest(client.authProvider, fixedQuery).apply {
+                        // A relative date resolves to the same text for a whole UTC day, so the
+                        // cursor normally meets the query it was issued for. Only a page loaded
+                        // after midnight UTC sees the window moved by a day.
                         cursor = pager.cursor
                         // The page size is capped at 100: a pager limit of 150 becomes 100, while
                         // 40 stays 40.
